The service facility list on the homestay attribute page forgets whether the user expanded it. If the fragment is replaced or the screen is rotated, the list collapses to five entries and the user has to expand it again. The collapsed button only says 展开, so nobody can tell how many facilities are hidden. When the goods carry no facility data at all, the button keeps whatever state the layout gave it. The choice should last as long as the goods page, the collapsed button should show the hidden count, as in 展开(2), and the button should be hidden when there is nothing to expand.

The expanded state of the facility list is a plain field, isShowAll, which starts as false in every HomestayGoodsAttributeFragment instance. The click handler on tvMore flips it and calls setAdapterData, which then shows either all non-empty facilities or the first five. Nothing outside the fragment instance holds that value, so a new instance always starts collapsed, whatever the user chose before.

That matters because new instances are easy to get. GoodsDetailActivity passes a freshly constructed HomestayGoodsAttributeFragment() to replace for its container, and a rotation recreates the activity unless configuration changes are handled there. The goods data comes from an activity-scoped GoodsViewModel, so it outlives the fragment, while the user's choice about how to view that data does not.

The first remedy to consider is onSaveInstanceState. It restores the flag only when the framework recreates the same fragment record. If the activity runs its replace again after a rotation, which it probably does once the goods are available, the new fragment starts with no saved state and the flag is lost again. Saved state would also survive process death, but the goods object in a ViewModel does not, so there would be little to gain from the longer lifetime.

I therefore keep the flag in a small ViewModel of its own, obtained with activityViewModels just as GoodsViewModel is. Both objects then belong to the same activity and live equally long, and a replaced fragment picks up the flag its predecessor left. Putting the flag in GoodsViewModel would give the same lifetime, but it would add a display detail of one section to a class that other parts of the goods page probably share. Nesting the holder in the fragment keeps the detail next to its only user. It has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

The second gap is the label. When collapsed, setAdapterData sets tvMore to 展开 whether one facility is hidden or thirty. The function already has both the full filtered list and the shortened one within reach, so the difference in size is free to compute. I append it in parentheses. The expanded label stays 收起, because nothing is hidden in that state.

The third gap is the early return. If attributeForHotelVO or serviceFacilities is null, setAdapterData leaves before it assigns tvMore.visibility, so the button keeps the state from the layout. If that state is visible, the user gets a button that flips a flag and changes nothing else. An empty list, by contrast, does reach the visibility check and hides the button. Two inputs that mean the same thing to the user should not differ, so I treat null as an empty list.

Filtering also moves out of the toggle. At present each tap filters serviceFacilities again, although goodsData is itself read once and then fixed for the life of the fragment. A lazy facilities property derived from goodsData has the same freshness and makes the null handling a single orEmpty call. Its condition is the existing one: a facility counts when at least one of its attributeValue entries is not empty.

With a cached list, I need to be careful about what the adapter receives. Handing facilities itself to setNewInstance would let any later change made through the adapter leak into the cache. I pass shown.toMutableList() in both states, so the adapter always owns its copy. This also replaces the cast of take(5) to MutableList, which compiles with an unchecked cast and can hand over a read-only list when there is exactly one facility.

Take goods with seven non-empty facilities. Under the present lines the first display shows five rows and the label 展开; after a tap it shows seven rows and 收起; after the fragment is replaced it is back to five rows and 展开. Under the new lines the first display shows five rows and 展开(2), the tap gives the same seven rows and 收起, and the replacement fragment opens directly with seven rows and 收起. A further tap returns to five rows and 展开(2).

The boundary does not move. With exactly five facilities, the check for more than five is false, so the button is gone and all five rows appear in either state. With six, the button appears and reads 展开(1). With null facilities, the present code never touches the button, while the new code sets it to GONE and gives the adapter an empty list. In these small cases the hidden button carries the text 展开(0), which is harmless because a GONE view is never drawn. The limit of five now sits in one constant, so the visibility check and the shortened list cannot drift apart.

One consequence of the activity scope deserves attention. If the activity ever loads different goods without being recreated, the new goods open in the state last chosen. I find that acceptable, since it is a viewing preference rather than a property of the goods. Tying the flag to the goods object would reset it on every reload, which is the behaviour this change sets out to remove. The comment at the top of the file also has to change, because it presents the flag as something the fragment itself holds.

A test should pin down four things. With seven facilities, the collapsed list has five rows and the label 展开(2), and a tap gives seven rows and 收起. After expanding, replacing the fragment within the same activity, and separately recreating the activity, both keep seven rows. With five facilities the button is GONE, and with six it reads 展开(1). With null serviceFacilities the button is GONE, even if the layout declares it visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a homestay goods item's attributes, service facilities and brand, using goods data from
  * the activity-scoped GoodsViewModel. initView fills a two-column attribute grid and then calls
- * setAdapterData to fill the service list. The isShowAll flag is flipped by the more button and
- * decides whether every facility or just the first five is shown. The brand row appears only when
- * a default brand exists.
+ * setAdapterData to fill the service list. The more button flips ServiceListState.isShowAll, which
+ * decides whether every facility or just the first five is shown. That state is activity-scoped
+ * like the goods data, so the choice survives a replaced fragment or a rotation. The brand row
+ * appears only when a default brand exists.
  */
 package com.midevan.modgoods.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.modcommon.base.BaseFragment
@@ -24,6 +26,21 @@
 
 class HomestayGoodsAttributeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of facilities shown while the service list is collapsed.
+         */
+        private const val COLLAPSED_FACILITY_COUNT = 5
+    }
+
+    /**
+     * Display state of the service list. Public because the default factory creates it by
+     * reflection.
+     */
+    class ServiceListState : ViewModel() {
+        var isShowAll = false
+    }
+
     /**
      * Shared with the host activity, so data it loaded is visible here.
      */
@@ -34,13 +51,25 @@
      */
     private val goodsData by lazy { vm.goodsData }
 
+    /**
+     * Facilities with at least one non-empty value; empty when the goods have no facility data.
+     */
+    private val facilities: List<GoodsAttributeData> by lazy {
+        goodsData?.attributeForHotelVO?.serviceFacilities.orEmpty().filter {
+            it.attributeValue.any { value -> value.isNotEmpty() }
+        }
+    }
+
     private val bind by lazy { FragmentHomestayAttributeBinding.bind(contentView) }
 
     private val attrAdapter by lazy { HomestayAttrAdapter() }
 
     private val serviceAdapter by lazy { HomestayServiceAdapter() }
 
-    private var isShowAll = false
+    /**
+     * Scoped to the activity, because a replaced fragment starts without saved instance state.
+     */
+    private val listState by activityViewModels<ServiceListState>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homestay_attribute
@@ -65,7 +94,7 @@
         setAdapterData()
 
         bind.tvMore.clickNoRepeat { _ ->
-            isShowAll = !isShowAll
+            listState.isShowAll = !listState.isShowAll
             setAdapterData()
         }
 
@@ -79,26 +108,23 @@
     }
 
     private fun setAdapterData() {
-        // With no service facilities, this returns early and leaves the button and list as they
-        // were.
-        val data = goodsData?.attributeForHotelVO?.serviceFacilities ?: return
-        val facilities = data.filter {
-            it.attributeValue.any { value -> value.isNotEmpty() }
-        }.toMutableList()
+        val isShowAll = listState.isShowAll
+        val shown = if (isShowAll) facilities else facilities.take(COLLAPSED_FACILITY_COUNT)
+        // The adapter gets its own copy, so it can never change the cached facilities.
+        serviceAdapter.setNewInstance(shown.toMutableList())
 
         // With 7 non-empty facilities, the button shows and the collapsed view keeps 5; with
-        // exactly 5, the button is hidden.
-        bind.tvMore.visibility = if (facilities.size > 5) View.VISIBLE else View.GONE
+        // 5 or fewer, or none at all, the button is hidden.
+        bind.tvMore.visibility =
+            if (facilities.size > COLLAPSED_FACILITY_COUNT) View.VISIBLE else View.GONE
 
-        // Each tap rebuilds the list from goodsData and swaps the label and arrow icon.
+        // Each tap swaps the label and arrow icon.
         if (isShowAll) {
-            serviceAdapter.setNewInstance(facilities)
             bind.tvMore.text = "收起"
             bind.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
         } else {
-            // Collapsed: only the first five facilities are shown
-            serviceAdapter.setNewInstance(facilities.take(5).ifEmpty { arrayListOf() } as MutableList<GoodsAttributeData>)
-            bind.tvMore.text = "展开"
+            // Collapsed: the label tells how many facilities are hidden
+            bind.tvMore.text = "展开(${facilities.size - shown.size})"
             bind.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
         }
     }
